The date on each recent-transaction row shows only day and month, such as "05 Mar". A transaction from last year, or one dated into next year, reads exactly like one from this year, so the list can suggest a much more recent entry than it really is. When a row's date falls outside the current calendar year, its remarks line should include the year. Dates in the current year should keep the compact day-and-month form they have now. The account name in brackets after the date should stay as it is.

The remarks line of this row is built at the end of `render` by formatting the item's `date` with the shared static `sdf`, whose pattern is "dd MMM", and appending the account name in brackets. Nothing in that pattern carries the year. Two transactions exactly one year apart therefore print identically, and the row cannot say how old an entry is.

For a "latest transactions" list that matters more than it first appears. A user who has not recorded anything for a while, or who has imported older data, still sees the most recent rows. A row reading "28 Dec (Cash)" in February looks like something from a few weeks ago, and may well be from more than a year back. Future-dated entries have the same problem in the other direction. A scheduled or mistyped transaction set a year ahead looks like an ordinary one.

The fix I want is narrow. Rows dated in the current calendar year keep the "dd MMM" form, because it is compact and is what users expect in a recent list. Rows in any other year get the year appended, as "dd MMM yyyy". The account name part of the line does not change.

I considered always printing the year. That would be simpler, with a single pattern and no comparison. But it lengthens every row, including the large majority that sit in the current year, and the remarks view is probably laid out for a short date. The conditional form adds text only where it actually tells the user something.

I also considered relative labels such as "Today" or "Yesterday". Those need translated strings, and nothing in the renderer references a string resource for them today. They would also change the look of almost every row, which goes beyond this gap. Showing the year is a pure addition to an existing format and needs nothing outside the standard library.

For the implementation I keep `sdf` exactly as it is and add a second shared formatter, `sdfWithYear`, with the pattern "dd MMM yyyy". Both are built without an explicit locale, so the month abbreviation still follows the default locale, just as it does today. Since `sdf` is private and referenced only within this class, keeping its name and pattern avoids any risk for anything relying on it.

The choice between the two formatters goes into a small private static helper, `formatTransactionDate(long date)`. It puts the transaction's milliseconds into a `Calendar`, takes a second `Calendar` for the current moment, and compares their `YEAR` fields. If they match it returns `sdf.format(new Date(date))`. Otherwise it returns the with-year form. The render method then calls this helper where it used to call `sdf.format(new Date(date))` directly, and the surrounding concatenation with " (", the account name and ")" stays as it was. The call still builds a `Date` from the same milliseconds, so the existing `Date` import stays in use; the new comparison needs a `Calendar` import.

Time zones need some care, because a year boundary is exactly where a wrong zone would show. `Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` created without a zone uses the same default. So the year the helper compares is the year the formatter prints. Take a transaction at 23:30 local time on 31 December of last year: the helper sees last year and picks the with-year form, and the printed date shows 31 Dec of last year. The two never disagree. The code still treats `date` as epoch milliseconds, as the existing comment says, and I update that comment to mention the year rule.

The "current year" is read at bind time, not cached. A row bound on 31 December and rebound after midnight will switch from "31 Dec" to "31 Dec 2023"-style output on its next bind, which is the correct behaviour. Creating two small `Calendar` objects per bind is cheap next to the two database lookups this method already makes, so I do not try to share them.

Some examples make the behaviour concrete. Suppose today is in 2024. A transaction on 5 March 2024 for the account "Cash" renders today as "05 Mar (Cash)" and still renders as "05 Mar (Cash)" afterwards. A transaction on 5 March 2023 renders today as "05 Mar (Cash)" and will render as "05 Mar 2023 (Cash)". A transaction dated 10 January 2025 will likewise render as "10 Jan 2025 (Cash)".

The shared formatters are not thread-safe. That was already true of `sdf`, and `render` runs on the UI thread as part of view binding, so adding a second static formatter used the same way adds no new risk. Calling them only from the helper keeps all date formatting for this row in one place.

The class header comment says the remarks line shows the date and account name. I extend it to say the year is included for dates outside the current year. The javadoc on `sdf` gets a matching sentence pointing to the longer form, so neither comment is left describing the old single-format behaviour.

Nothing else in the row changes. The title markers and their icon spans, the amount colour, sign, shortening and strike-through, the category circle, and the hidden status view all stay as they are. The renderer is still created with its no-argument constructor, and its shared instance in `LatestTransactionRenderViewHolder` keeps working unchanged. The `config` map remains unused, since this behaviour is not meant to be optional.

A test should pin down the year boundary in the default time zone. A date in the current year must produce exactly the old "dd MMM" text. A date one day before 1 January of the current year must include that previous year. A date in the next year must include that year. Because the helper is private, the test can most easily go through `render` and check the text of `textRemarks`. Alternatively, the helper can be checked by reflection with dates built from a `Calendar` relative to now, so the test does not become stale as the years pass.

@@ -4,7 +4,8 @@
  * reconciled, photo), and those markers are then overlaid with icon spans from the end backwards.
  * The amount is colored and signed by direction, shortened once its magnitude reaches 100000, and
  * struck through for status "V". The circle uses the category's icon and hex color with fallbacks,
- * and the remarks line shows the date and account name.
+ * and the remarks line shows the date and account name; the date includes the year whenever it
+ * falls outside the current calendar year.
  */
 package com.obbemex.expenseiq.viewholder.renderer;
 
@@ -30,6 +31,7 @@
 import com.obbemex.expenseiq.viewholder.LatestTransactionRenderViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,11 +40,42 @@
 
     /**
      * Shared by every instance; formats day and abbreviated month in the default locale, e.g. "05
-     * Mar".
+     * Mar". Used for dates in the current calendar year; other years use {@link #sdfWithYear}.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
 
+    /**
+     * Shared by every instance; formats day, abbreviated month and year in the default locale, e.g.
+     * "05 Mar 2023". Used for dates outside the current calendar year so that older or
+     * future-dated rows are not mistaken for this year's.
+     */
+    private static SimpleDateFormat sdfWithYear = new SimpleDateFormat("dd MMM yyyy");
+
     public LatestTransactionRenderer() {}
+
+    /**
+     * Formats the transaction date for the remarks line. Both the year comparison and the
+     * formatters use the default time zone, so the year that is compared is the year that is
+     * printed, even right at a year boundary.
+     *
+     * @param date the transaction date in epoch milliseconds
+     * @return "dd MMM" for dates in the current calendar year, "dd MMM yyyy" otherwise
+     */
+    private static String formatTransactionDate(long date) {
+
+        Calendar transactionDay = Calendar.getInstance();
+        transactionDay.setTimeInMillis(date);
+
+        // Read at every bind, so a row rebound after New Year picks up the new current year.
+        Calendar today = Calendar.getInstance();
+
+        if (transactionDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+
+            return sdf.format(new Date(date));
+        }
+
+        return sdfWithYear.format(new Date(date));
+    }
 
     @Override
     public void render(LatestTransactionRenderViewHolder holder,
@@ -204,9 +237,9 @@
 
         CircleViewHelper.setCircleImageResource(context,
                 holder.icon, iconIdentifier, defIcon, defaultColor);
-        // date is treated as epoch milliseconds; the account name is looked up again for this
-        // line.
-        holder.textRemarks.setText(sdf.format(new Date(date))+ " (" +
+        // date is treated as epoch milliseconds and shown with its year only when that differs
+        // from the current year; the account name is looked up again for this line.
+        holder.textRemarks.setText(formatTransactionDate(date)+ " (" +
                 mDbHelper.getAccountNameById(accountId) + ")");
 
         // This row type always hides the status view.
